The rule for how much room a door needs around it is written out twice in the overworld door code: once where a candidate is tested against doors already guessed, and once where the tiles around a chosen door are marked illegal. Nothing ties the two together, so tuning one without the other would quietly let doors crowd each other or forbid good spots. The ledge and scene border checks also each work out the crossing direction for themselves. Please give this geometry a single definition that all of them use, with door placement results exactly as they are now.

Two methods here answer the same geometric question. nextToOtherDoorway asks whether any tile around the far end of a doorway is already in data.guessedDoorways, and updateIllegalDoorPosns, through its private inner method, puts the tiles around each end into data.illegalDoorPosns. The list of tiles is meant to be the same in both, because marking is only useful if it forbids what the check would call crowded.

Today that list exists as two pairs of loops. Each pair walks Direction.CARDINALS around c2, then computes cb as one step past c2 away from c1, then walks the cardinals around cb, skipping c1 and c2 in both loops. The only real difference is the last statement: one looks the tile up and returns true, the other adds it. The copies agree at the moment, so this is not a wrong result to correct, but a rule held in two places with only discipline keeping it in step.

What goes wrong if they drift is easy to miss. If someone widens the check to look two steps past the door but leaves the marking alone, the illegal positions understate the clearance. If only the marking grows, good positions vanish for no reason the check can explain. Neither fails loudly; the generated map just gets worse door placement, which is hard to trace back to a missing tile offset.

A smaller form of the same repetition sits in validPositionOneWay and flushWithScreenEdge. Both call c1.getDirectionTo(c2) and then compare the result with N or S and with E or W. The ledge branch also steps from c2 along that direction to find the tile beyond, which is the very tile the crowding code calls cb. So four methods each rebuild some part of the same idea: a step from one tile to its neighbour, with a direction and a tile beyond it.

I want to give that idea a small private type, Crossing, holding from, to and dir. It can answer what lies beyond, whether the step runs north-south or east-west, what the same door looks like from the other end, and which tiles must stay clear on the far side. It is a static nested class because none of this depends on the generator data; range, walkability and membership stay in the methods that already ask about them.

The lighter alternative is one private helper returning the clearance tiles, with everything else left alone. That would remove the worst duplication, but the direction tests and the beyond tile would still be worked out separately in the ledge and border checks. Going the other way and passing a Crossing through every protected signature would be cleaner on paper, but DoorwayPhase calls updateIllegalDoorPosns with two Vec2I values, and protected methods may be overridden. So the signatures stay as they are and each method builds a Crossing from its arguments.

The clearance stays one-sided on purpose. nextToOtherDoorway looks only around c2, while the marking covers both ends by calling its inner method with the arguments swapped. I keep that split: farSideClearance covers the far end only, and updateIllegalDoorPosns uses it on the crossing and then on reversed(). Folding both ends into one list would change what a single call to nextToOtherDoorway means.

Take c1 at (4,4) and c2 at (4,3). Under the present loops, the tiles around c2 are (4,2), (3,3) and (5,3), with (4,4) skipped as c1. The tile beyond is (4,2), and around it come (4,1), (3,2) and (5,2), with (4,3) skipped as c2. That makes six tiles. With Crossing, the neighbours of to and then the neighbours of beyond() go through the same skip of both ends, so the list holds the same six.

For marking the same door, the swapped call adds (4,5), (3,4), (5,4), (4,6), (3,5) and (5,5), so twelve tiles become illegal, while (4,4) and (4,3) themselves are not added by this call. The new code adds the same twelve. It also adds them in the same sequence, far end first and adjacent tiles before the ones around the tile beyond, so the outcome does not hinge on what kind of collection data.illegalDoorPosns is.

The ledge check keeps its numbers. For the same step onto a ledge at (4,3), the code looks at (4,2), returns false if that is out of range or not walkable, and otherwise accepts index 7 or 2 because the step is north-south. An index of 4 on that step is refused both before and after. The Crossing is built only inside the ledge branch, so other blocks still go straight to isNeverPassable.

The border check also keeps its arithmetic. With sceneWidth 16 and c1.x at 31, a north-south crossing has remainder 15 and is rejected; the same column crossed east-west is judged by c1.y instead. Only the way the axis is recognised changes. If a pair ever had a direction that is none of the four cardinals, both axis questions would answer no and the method would still fall through without rejecting, as the present comparisons do.

One difference is worth weighing: nextToOtherDoorway now collects its tiles in a list before testing them, where the loops stop at the first hit. That is at most a handful of small objects per call, and the lookups still stop at the first match. Map generation probably does far heavier work elsewhere, so I prefer the plain list to a callback or an iterator written to save a few additions.

The explanatory comments have to move with the geometry. The remark that c1 and c2 are the doorway itself, and the worked coordinate example, belong beside the method that now decides those tiles. The summary at the top of the file should also say that marking and checking draw on the same definition, since that is what the next person tuning door spacing needs to know.

A test should pin the shape itself rather than the class. Marking (4,4) and (4,3) on empty data should leave exactly the twelve tiles above. Then, for each of the six far-side tiles in turn, having only that tile in data.guessedDoorways should make nextToOtherDoorway(c1, c2) return true, while having only the two ends there should give false. One east-west pair would guard the other axis, and a ledge case with index 7 and index 4 on a north-south step would guard the direction test.

@@ -4,12 +4,16 @@
  * walkable tiles of other groups, and where a door on a tile would lead. A candidate door pair is
  * checked against the map border, scene borders, ledge facing, impassable blocks, and tiles
  * already in data.illegalDoorPosns or near data.guessedDoorways. updateIllegalDoorPosns marks the
- * tiles around a chosen door so later checks reject doors crowding it.
+ * tiles around a chosen door so later checks reject doors crowding it. The nested Crossing holds
+ * the geometry of a door, including which tiles around it must stay clear, so that marking and
+ * checking always agree.
  */
 package net.dorneto.inceptus.generator.overworld;
 
 import assets.Assets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,6 +33,65 @@
     public DoorwayHelper(GenData data) {
         this.data = data;
         assert data != null;
+    }
+
+    /**
+     * One step across a doorway, from the tile on the near side to its cardinal neighbour on the
+     * far side. Pure geometry: whether the tiles are in range or walkable is for the caller to ask.
+     */
+    private static final class Crossing {
+        final Vec2I from, to;
+        final Direction dir;
+
+        Crossing(Vec2I from, Vec2I to) {
+            this.from = from;
+            this.to = to;
+            this.dir = from.getDirectionTo(to);
+        }
+
+        /**
+         * The same doorway seen from its other end.
+         */
+        Crossing reversed() {
+            return new Crossing(to, from);
+        }
+
+        /**
+         * The tile one step past the far side, away from the near side.
+         */
+        Vec2I beyond() {
+            return to.add(dir);
+        }
+
+        boolean isNorthSouth() {
+            return dir == Direction.N || dir == Direction.S;
+        }
+
+        boolean isEastWest() {
+            return dir == Direction.E || dir == Direction.W;
+        }
+
+        /**
+         * The tiles on the far side that no other doorway may use: those adjacent to the far tile,
+         * then those adjacent to the tile beyond it. Example: from (4,4) to (4,3) gives (4,2),
+         * (3,3) and (5,3), then (4,1), (3,2) and (5,2), in the order of Direction.CARDINALS
+         * within each group.
+         */
+        List<Vec2I> farSideClearance() {
+            List<Vec2I> tiles = new ArrayList<Vec2I>();
+            addNeighbors(tiles, to);
+            addNeighbors(tiles, beyond());
+            return tiles;
+        }
+
+        private void addNeighbors(List<Vec2I> tiles, Vec2I c) {
+            for (Direction d: Direction.CARDINALS) {
+                Vec2I cd = c.add(d);
+                // The two ends form the doorway itself, so they never crowd it.
+                if (cd.equals(from) || cd.equals(to)) continue;
+                tiles.add(cd);
+            }
+        }
     }
 
     /**
@@ -146,24 +209,10 @@
      * @return true if the position should be rejected
      */
     protected boolean nextToOtherDoorway(Vec2I c1, Vec2I c2) {
-        // Check tiles adjacent to doorway
-        for (Direction d: Direction.CARDINALS) {
-            Vec2I cd = c2.add(d);
-            // c1 and c2 form the doorway itself, so they never count as a neighbouring door.
-            if (cd.equals(c1) || cd.equals(c2)) continue;
+        for (Vec2I cd: new Crossing(c1, c2).farSideClearance()) {
             if (data.guessedDoorways.contains(cd))
                 return true;
         }
-        // Also check tiles "beyond" the doorway
-        Vec2I cb = c2.add(c1.getDirectionTo(c2));
-        // cb is one step past c2, away from c1. Example: c1 (4,4) and c2 (4,3) give cb (4,2), and
-        // (3,2), (5,2) and (4,1) are tested while (4,3) is skipped as c2.
-        for (Direction d: Direction.CARDINALS) {
-            Vec2I cd = cb.add(d);
-            if (cd.equals(c1) || cd.equals(c2)) continue;
-            if (data.guessedDoorways.contains(cd))
-                return true;
-        }
         return false;
     }
 
@@ -172,24 +221,11 @@
      * isValidDoorPos rejects any pair touching them.
      */
     protected void updateIllegalDoorPosns(Vec2I c1, Vec2I c2) {
-        updateIllegalDoorPosns_Inner(c1, c2);
-        updateIllegalDoorPosns_Inner(c2, c1);
-    }
-
-    private void updateIllegalDoorPosns_Inner(Vec2I c1, Vec2I c2) {
-        // Mark tiles adjacent to doorway
-        for (Direction d: Direction.CARDINALS) {
-            Vec2I cd = c2.add(d);
-            if (cd.equals(c1) || cd.equals(c2)) continue;
+        Crossing door = new Crossing(c1, c2);
+        for (Vec2I cd: door.farSideClearance())
             data.illegalDoorPosns.add(cd);
-        }
-        // Also mark tiles "beyond" the doorway
-        Vec2I cb = c2.add(c1.getDirectionTo(c2));
-        for (Direction d: Direction.CARDINALS) {
-            Vec2I cd = cb.add(d);
-            if (cd.equals(c1) || cd.equals(c2)) continue;
+        for (Vec2I cd: door.reversed().farSideClearance())
             data.illegalDoorPosns.add(cd);
-        }
     }
 
     /**
@@ -201,15 +237,15 @@
         Block block = data.getBlock(c2);
         if (block.isKind("ledge") || block.isKind("straight_ledge")) {
             // enter ledge only if it faces away from room
-            Direction dir = c1.getDirectionTo(c2);
-            Vec2I cd = c2.add(dir.x, dir.y);
+            Crossing door = new Crossing(c1, c2);
+            Vec2I cd = door.beyond();
             if (!data.inMapRange(cd) ||
                     !data.getBlock(cd).isWalkable())
                 return false;
             int index = block.getIndex();
-            if (dir == Direction.N || dir == Direction.S)
+            if (door.isNorthSouth())
                 return (index == 7 || index == 2);
-            if (dir == Direction.E || dir == Direction.W)
+            if (door.isEastWest())
                 return (index == 4 || index == 5);
         }
         return !block.isNeverPassable();
@@ -240,13 +276,13 @@
      * gives remainder 15, so it is flush.
      */
     protected boolean flushWithScreenEdge(Vec2I c1, Vec2I c2) {
-        Direction dir = c1.getDirectionTo(c2);
-        if (dir == Direction.N || dir == Direction.S) {
+        Crossing door = new Crossing(c1, c2);
+        if (door.isNorthSouth()) {
             if (c1.x % data.sceneWidth == 0 ||
                 c1.x % data.sceneWidth == data.sceneWidth-1)
                 return true;
         }
-        if (dir == Direction.E || dir == Direction.W) {
+        if (door.isEastWest()) {
             if (c1.y % data.sceneHeight == 0 ||
                 c1.y % data.sceneHeight == data.sceneHeight-1)
                 return true;
